The concurrent add/heartbeat/fetch test changes maxInputSize and minOutputSize only after the shared test helper has already called init(). The limits the test means to exercise may therefore never take effect. Tests should be able to pass their own limits so they apply before init().

The helper `buffer(path, name)` builds every test buffer the same way. It sets fileName, filePath, maxInputSize "2" and minOutputSize "0", then calls `init()`. Its comment stresses that the parameters are set before `init()`. That suggests `HDBuffer` probably reads them during initialisation. The concurrent test does not follow that rule. It takes the helper's buffer and then calls `setParmValue("maxInputSize", "100000000")` and `setParmValue("minOutputSize", "100000000")` on an already initialised buffer. If `init()` copies the parameters into fields, which is likely, the test actually runs with 2 and 0. Its intended scenario, with very large limits, is then never tested.

I want the limits to be an option of the helper itself. I am adding a four-argument form, `buffer(path, name, maxInputSize, minOutputSize)`, which sets all four parameters and then calls `init()`. The existing two-argument form becomes a one-line delegation passing "2" and "0". The underscore and disk-failure tests keep calling `buffer(path, name)` and get exactly the buffer they get today. The alternative is to copy the whole construction sequence into the concurrent test. That would repeat six lines, and the "set before init" rule would again live in two places. Changing the two-argument signature would mean touching every call site for no gain.

Only the helper and the concurrent test change. The helper's comment has to describe both forms, so it no longer claims that every buffer uses 2 and 0. In the concurrent test, the two late `setParmValue` calls go away and the buffer is built as `buffer(path, "buffer", "100000000", "100000000")`. Its assertion stays as it is: 4 producers × 50000 adds must give exactly 200000 fetched objects within the 20-second deadline.

Example: today the concurrent test's `init()` sees maxInputSize "2" and minOutputSize "0", and only afterwards are the parameter values replaced with "100000000". With the new helper, `init()` sees "100000000" for both. The underscore and disk-failure tests see the same parameter values as before, since `buffer(path, "recv_buf")` and `buffer(path, "buffer")` still pass "2" and "0".

@@ -13,15 +13,23 @@
 public class Test_HDBuffer extends TestCase{
 
   /**
-   * Every test buffer is built this way: maxInputSize 2 and minOutputSize 0, with the parameters
-   * set before init() is called.
+   * Every test buffer is built this way, with the parameters set before init() is called. This
+   * form uses maxInputSize 2 and minOutputSize 0.
    */
   private static HDBuffer buffer(String path, String name) {
+    return buffer(path, name, "2", "0");
+  }
+
+  /**
+   * Same as above with the given limits, which must be set before init() to take effect.
+   */
+  private static HDBuffer buffer(String path, String name, String maxInputSize,
+      String minOutputSize) {
     HDBuffer hdBuffer = new HDBuffer();
     hdBuffer.setParmValue("fileName", name);
     hdBuffer.setParmValue("filePath", path);
-    hdBuffer.setParmValue("maxInputSize", "2");
-    hdBuffer.setParmValue("minOutputSize", "0");
+    hdBuffer.setParmValue("maxInputSize", maxInputSize);
+    hdBuffer.setParmValue("minOutputSize", minOutputSize);
     hdBuffer.init();
     return hdBuffer;
   }
@@ -52,9 +60,7 @@
   public void testConcurrentAddHeartbeatAndFetchLoseNothing() throws Exception {
     String path = "target/test-buffer/hdthreads/";
     delete(new File(path));
-    final HDBuffer hdBuffer = buffer(path, "buffer");
-    hdBuffer.setParmValue("maxInputSize", "100000000");
-    hdBuffer.setParmValue("minOutputSize", "100000000");
+    final HDBuffer hdBuffer = buffer(path, "buffer", "100000000", "100000000");
     // 4 producers × 50000 adds = 200000 objects, which is exactly the count the consumer must
     // reach.
     Thread[] producers = new Thread[4];
